At startup the Google Analytics plugin asks Firebase for the app instance id and hands it to AiolosAnalytics, but it gets exactly one chance. If the lookup fails, nothing happens and the id is missing for the rest of the process. If the lookup succeeds without an id, the empty value is passed along as if it were real. Both cases happen easily on a cold start or a bad network. The plugin should retry a failed or empty lookup a few times, with growing pauses between tries. It should only pass on a real, non-empty id.

Today `onCreate` makes one call, `FirebaseAnalytics.getInstance(App.get()).getAppInstanceId()`, and attaches only an `OnSuccessListener`. The comment above that call already admits the gap: only a successful lookup reaches the listener, so AiolosAnalytics is not updated if the lookup fails. Nothing else in the plugin ever asks for the id again. The Tracker is built lazily and can recover on a later call, but the instance id is fetched once, at creation, and a failure is simply dropped. It is neither logged nor retried.

A second weakness sits in the success path. `setAppInstanceId` forwards whatever string it gets straight to `AiolosAnalytics.get().setGoogleAppInstanceId(s)`. The Firebase task can complete successfully with a null result, for instance when analytics collection is not yet active. In that case the present code hands null to AiolosAnalytics. That is no better than not calling it, and it may overwrite nothing useful with nothing. So the plugin has two routes to ending the process without an id, and neither leads to another try.

What I want is a small bounded retry loop owned by the plugin itself. Each lookup is one attempt. If an attempt fails, or succeeds with an empty value, the plugin schedules the next attempt after a delay that grows with the attempt number. It stops after a fixed number of attempts. Only a non-empty id is ever forwarded. This stays inside the plugin's job of bridging Firebase and AiolosAnalytics. It changes nothing about how screen views or events are sent.

I'll structure it by moving the lookup out of `onCreate` into a private `requestAppInstanceId(final int attempt)`. `onCreate` calls it with 1. The method fetches the `Task<String>` once into a local and attaches two listeners to it. The existing success listener keeps its `setAppInstanceId` method and its "do(String)" patch key, so a patch already keyed on it still lines up. Its body now checks `TextUtils.isEmpty(s)` first and schedules a retry instead of forwarding. The new `OnFailureListener` logs the failure through `LogUtil.t`, as `setScreenName` already logs, and schedules a retry. `attempt` has to be final so both anonymous classes can read it.

Scheduling lives in a second private method, `scheduleAppInstanceIdRetry(final int attempt)`. It returns immediately once `attempt >= MAX_APP_INSTANCE_ID_ATTEMPTS`. Otherwise it posts a `Runnable` that calls `requestAppInstanceId(attempt + 1)` after `APP_INSTANCE_ID_RETRY_DELAY_MS * attempt` milliseconds. With the maximum at 3 and the base delay at 10000, a device whose lookups keep failing behaves like this. Attempt 1 fails and schedules attempt 2 after 10 seconds. Attempt 2 fails and schedules attempt 3 after 20 seconds. Attempt 3 fails and the loop ends. Under the present code the same device makes one attempt and gives up silently.

For the delay I use an `android.os.Handler` on the main looper. I thought about re-registering on some lifecycle hook instead, for example retrying from `onResume`. That would tie the retries to how often the user switches activities. It would also put Firebase calls on a path that today only sends screen views. A timed retry is predictable and keeps `onResume` unchanged. I create the handler lazily, in the same spirit as `getTracker`. Constructing the plugin then still touches no looper. That matters because the plugin is constructed directly with `new PluginGoogleAnalytics()` in host code and tests, and only a failed or empty lookup ever needs the handler.

Every method in this class first asks `PatchProxy` whether a patch replaces it, and the anonymous listener carries its own `changeQuickRedirect`. The two new private methods follow that pattern. They use signature keys "requestAppInstanceId(int)" and "scheduleAppInstanceIdRetry(int)", with `Integer.TYPE` as the parameter class. The failure listener gets its own static `changeQuickRedirect` and an "onFailure(Exception)" key, mirroring the success listener. The retry `Runnable` only forwards to `requestAppInstanceId`, which is itself patchable, so it needs no hook of its own. That matches how `onSuccess` simply forwards to `setAppInstanceId`.

Several edge cases need care. A success with a real id never schedules anything, so the common path does the same as today: one lookup, one call to `setGoogleAppInstanceId`. An empty string is treated exactly like null, because `TextUtils.isEmpty` covers both. A task fires either its success listeners or its failure listeners, never both, so one attempt schedules at most one retry. If `onCreate` were called twice, two independent chains would run, each bounded by the same maximum. That is harmless, because each successful chain forwards a valid id. If the plugin outlives the process only briefly, a pending posted retry simply never runs. Nothing is persisted, and no stored format or server-facing value changes.

Callers will notice one behavioural difference, and it is deliberate. A successful lookup that yields null or an empty string no longer reaches `AiolosAnalytics.setGoogleAppInstanceId`. It now triggers a later retry. Failures now produce a log line and up to two further lookups. The public surface stays as it is: `onCreate`, `onResume`, `setScreenName` and both `sendEvent` overloads keep their signatures, and all but `onCreate` keep their bodies. The host example and the existing tests, which construct the plugin and call `onCreate`, `onResume`, `setScreenName` and `sendEvent`, still compile and behave as before for screen views and events.

A few other places need updating. The class header comment says creation passes the instance id on. It should now say that failed or empty lookups are retried a bounded number of times. The comment inside `onCreate` about a failed lookup never updating AiolosAnalytics becomes false. It moves into `requestAppInstanceId` and is rewritten to describe the retry. New imports are needed for `android.os.Handler`, `android.os.Looper`, `com.google.android.gms.tasks.OnFailureListener` and `com.google.android.gms.tasks.Task`. All of these come from the platform or from the tasks package the file already uses.

A test should pin down the three outcomes. First, a successful task with a real id calls `setGoogleAppInstanceId` once with that id and schedules nothing. Second, a successful task with null or "" does not call it and posts one delayed retry. Third, a failing task posts a retry for attempts 1 and 2 but not for attempt 3. The delays should be checked as 10000 and 20000 milliseconds. With a paused main looper, advancing the clock should show the second and third lookups happening and no fourth.

@@ -1,6 +1,7 @@
 /*
  * Routes the app's IGoogleAnalytics calls to a Google Analytics Tracker, and at creation passes
- * the Firebase app instance id on to AiolosAnalytics. Each resumed activity becomes a screen view
+ * the Firebase app instance id on to AiolosAnalytics, retrying a failed or empty lookup a bounded
+ * number of times with a growing delay. Each resumed activity becomes a screen view
  * named after its class, and the two-argument sendEvent forwards to the three-argument one with a
  * null label. The Tracker sits in one field and getTracker builds it on first use, so tracking
  * calls need no separate setup step. Every method first asks PatchProxy whether a patch replaces
@@ -9,6 +10,8 @@
 package com.jalnoren.plugin.googleanalytics;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnoren.analytics.AiolosAnalytics;
@@ -20,7 +23,9 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,7 +33,11 @@
 
 public class PluginGoogleAnalytics extends BasePlugin implements IGoogleAnalytics {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int MAX_APP_INSTANCE_ID_ATTEMPTS = 3;
+    private static final long APP_INSTANCE_ID_RETRY_DELAY_MS = 10000L;
     private Tracker tracker;
+    // Created on the first retry only, so constructing the plugin touches no looper.
+    private Handler retryHandler;
 
     @Override
     public void onCreate() {
@@ -37,15 +46,28 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onCreate()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The id arrives asynchronously, and only a successful lookup reaches the listener, so
-        // AiolosAnalytics is not updated if the lookup fails.
-        FirebaseAnalytics.getInstance(App.get()).getAppInstanceId().addOnSuccessListener(new OnSuccessListener<String>() {
+        requestAppInstanceId(1);
+    }
+
+    private void requestAppInstanceId(final int attempt) {
+        if (PatchProxy.proxy(new Object[]{attempt}, this, changeQuickRedirect, false, "requestAppInstanceId(int)", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The id arrives asynchronously. A failed lookup, or a successful one that yields no id,
+        // is retried until MAX_APP_INSTANCE_ID_ATTEMPTS lookups have been made, and
+        // AiolosAnalytics is only updated with a non-empty id.
+        Task<String> lookup = FirebaseAnalytics.getInstance(App.get()).getAppInstanceId();
+        lookup.addOnSuccessListener(new OnSuccessListener<String>() {
             // The anonymous listener has its own patch hook, separate from the outer class's
             // field.
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void setAppInstanceId(String s) {
                 if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, "do(String)", new Class[]{String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (TextUtils.isEmpty(s)) {
+                    scheduleAppInstanceIdRetry(attempt);
                     return;
                 }
                 AiolosAnalytics.get().setGoogleAppInstanceId(s);
@@ -56,6 +78,38 @@
                 setAppInstanceId(id);
             }
         });
+        lookup.addOnFailureListener(new OnFailureListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onFailure(Exception e) {
+                if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, "onFailure(Exception)", new Class[]{Exception.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                LogUtil.t("getAppInstanceId failed on attempt " + attempt + ":" + e);
+                scheduleAppInstanceIdRetry(attempt);
+            }
+        });
+    }
+
+    private void scheduleAppInstanceIdRetry(final int attempt) {
+        if (PatchProxy.proxy(new Object[]{attempt}, this, changeQuickRedirect, false, "scheduleAppInstanceIdRetry(int)", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The last allowed attempt has been made, so the id stays unset for this process.
+        if (attempt >= MAX_APP_INSTANCE_ID_ATTEMPTS) {
+            return;
+        }
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // The pause grows with each attempt: one base delay after the first, two after the second.
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAppInstanceId(attempt + 1);
+            }
+        }, APP_INSTANCE_ID_RETRY_DELAY_MS * attempt);
     }
 
     private Tracker getTracker() {
